The weather aggregate tests check that an answer is reused within its maximum age only by getting the same object back twice. Nothing shows that no request actually reached the weather service. The invalid-response test also never shows that its rejected reply came from its own local server. It could pass for another reason, for example if the request never arrived there. I want the tests to count the requests that reach a stand-in server. One case should show that a stored answer within its age is served with no request. The invalid-response case should show that exactly one request was made.

The first test selects Sydney and fetches with a 30-minute age. It then asserts that a second call returns the very same object. That shows the aggregate hands back an object it already holds. It does not show that the aggregate left the network alone. An aggregate could ask the service every time and still return its held object, or refetch and reuse the old instance. Either way the assertSame would still pass. The point of the maximum age is to avoid traffic, and nothing here measures traffic.

The second test has a similar gap. It starts a loopback HttpServer that answers every path with a body holding a time zone, an empty hourly list and nothing else. It points darksky.baseUrl at that server, fetches Quito with age 0, and accepts InvalidResponseException as success. If the request never reached that server, the test could still pass. That would happen if the exception came from a failed connection that the aggregate probably wraps the same way, or from the URL not being picked up. The server keeps no record, so the test cannot tell these cases apart.

Both gaps have one remedy: a local server that counts the requests it receives. The second test already builds such a server inline, only without a counter. So I move that setup into a private helper that takes the body and an AtomicInteger. The helper starts the server on the loopback address with port 0, bumps the counter inside the handler, publishes the URL as darksky.baseUrl and returns the server so the caller can stop it. The body text becomes a constant, since two tests now serve the same rejected reply. The comment that described the body moves to the constant, and the comment about overriding the URL stays at the call site.

I keep the stand-in service for valid answers. It is what produces real Sydney data with the right zone, and I have no reason to duplicate its behaviour. I also do not try to read a request count from the stand-in. Whether it exposes one still has to be checked, and the loopback server is already in the file and fully under the test's control.

The new test is the main addition. It selects Sydney and fetches from the stand-in with a 30-minute age. Then it checks that the answer carries the Etc/GMT-10 zone, so the stored copy is known to be Sydney's. Next it starts the counting server with the rejected body, which replaces the stand-in's URL. It takes the aggregate from AggregatesInjection again after the switch. A fetch, if one happens, then has to go to the counting server, whether or not the aggregate reads the property per call. With a 30-minute age the call must come back with no request counted and still carry Sydney's zone. Finally it calls with age 0, expects InvalidResponseException, and expects the counter to read exactly one.

I deliberately use zone equality rather than assertSame in that test. The aggregate is fetched anew from the injection, and the cache is probably kept in shared preferences, as the first test's serializer check suggests. A second instance may then rebuild the entity from storage, which would be a different object holding the same data. The zone ID is enough to distinguish the cases. The counting server answers with Etc/GMT and the rejected body would throw anyway, so a returned entity with Etc/GMT-10 must be the stored Sydney answer.

Take the 30-minute call under the current lines: nothing counts requests, so a version of the aggregate that asked the service and then returned its held copy would pass the first test. Under the new test, that version yields a count of 1 after the 30-minute call. It probably also throws InvalidResponseException, because the reply lacks current weather. Either way the test fails. A correct aggregate returns Sydney's answer with the counter at 0.

Now the Quito case. Today, if darksky.baseUrl were ignored and the request went nowhere, any exception mapped to InvalidResponseException would satisfy the catch. With the counter, the catch block now asserts that exactly one request arrived. That same failure then shows up as a count of 0. If the aggregate retried and hit the server twice, the count would be 2 and fail too. That pins a single attempt, which is what a one-shot fetch at age 0 should make.

I put the count assertion inside the catch rather than after the try. The fail call throws AssertionError, which the catch does not take, so an accepted response still fails the test as the existing comment says. The finally still stops the server in every path. In the new test the age-0 call sits in its own small try with fail and an empty catch, and the count check follows it. The outer try and finally take care of stopping the server.

Edge cases: the new test does not depend on the hour boundary. It never compares times against the clock, so it needs no wait like the first test has. The first fetch comes from the stand-in, started in startDarkSky, so it is a real, valid answer. stopDarkSky clears darksky.baseUrl after each test, so the override from the helper does not leak. Each server gets port 0, so runs do not collide. The counter is an AtomicInteger because the HttpServer handler runs on the server's own thread, and the test thread reads the value afterwards.

What else has to change is small. The helper throws IOException from HttpServer.create, so java.io.IOException needs an import, and java.util.concurrent.atomic.AtomicInteger needs one too. InetAddress, InetSocketAddress and StandardCharsets are still used inside the helper, so those imports stay. The header comment describes the second test and says nothing of a third. I extend it to describe the request counting and the stored-answer check, so it stays true.

What these tests now pin down is the contract of the maximum age stated as traffic. Within the age, no request reaches the service and the stored place's data comes back. At age 0, exactly one request is made, and a reply without current weather is rejected with InvalidResponseException. None of the existing checks are loosened. The first test keeps its assertSame and zone checks, and the second keeps its expectation of the exception, now with a stricter reason for it.

@@ -3,8 +3,10 @@
  * place's data is read in that place's time zone. It also checks that an answer is reused within
  * the given age, fetched again at age 0, and keeps its times when serialized. A second test points
  * darksky.baseUrl at a local HttpServer whose reply lacks current weather, and expects
- * InvalidResponseException. Before each test the service is started and its URL published; after
- * each test both are undone.
+ * InvalidResponseException from a request that reached that server. A third test stores Sydney's
+ * answer, then points darksky.baseUrl at such a server: within the age the stored answer comes
+ * back with no request made, and at age 0 one request is made and rejected. Before each test the
+ * service is started and its URL published; after each test both are undone.
  */
 package com.ixmevex.animatedwidgets.model.agregates.weather;
 
@@ -33,16 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import darksky.DarkSkyStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherInformationAggregateTest {
+    // A reply with a time zone and an empty hourly list, and nothing else: no current weather.
+    private static final String WITHOUT_CURRENT_WEATHER = "{\"timezone\":\"Etc/GMT\",\"hourly\":{\"data\":[]}}";
+
     private DarkSkyStandIn darkSky;
 
     @Before
@@ -97,18 +104,10 @@
 
     @Test
     public void answerWithoutCurrentWeatherIsAnInvalidResponse() throws Exception {
-        // Serves one fixed body for every path: a time zone and an empty hourly list, and nothing
-        // else.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"timezone\":\"Etc/GMT\",\"hourly\":{\"data\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests, so the rejected reply is known to come from this server.
+        AtomicInteger requests = new AtomicInteger();
         // Overrides the URL set in startDarkSky; stopDarkSky clears it afterwards.
-        System.setProperty("darksky.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = serveFixedBody(WITHOUT_CURRENT_WEATHER, requests);
         try {
             selectLocation(new LocationEntity("Quito", "EC", -0.18, -78.47, null, "Ecuador"));
             // Age 0, so the request reaches this server instead of any stored copy.
@@ -118,14 +117,66 @@
             // response fails the test.
             fail("A response without current weather was accepted");
         } catch (InvalidResponseException expected) {
+            // The rejected reply must be this server's, reached by exactly one request.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void answerWithinTheAgeIsServedWithoutARequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        selectLocation(new LocationEntity("Sydney", "AU", -33.87, 151.21, null, "Australia"));
+        WeatherInformationEntity sydney = AggregatesInjection.provideWeatherInformationAggregate(app)
+                .getWeatherInformationWithCaching(30, TimeUnit.MINUTES);
+        assertEquals("Etc/GMT-10", sydney.getTimeZoneEntity().getTimeZone().getID());
+
+        // From here on every request gets a reply that would be rejected, and is counted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveFixedBody(WITHOUT_CURRENT_WEATHER, requests);
+        try {
+            // Taken again after the URL changes, so any fetch goes to the counting server.
+            WeatherInformationAggregate weather = AggregatesInjection.provideWeatherInformationAggregate(app);
+            // Within the age the stored Sydney answer comes back and the service is not asked.
+            WeatherInformationEntity stored = weather.getWeatherInformationWithCaching(30, TimeUnit.MINUTES);
+            assertEquals(0, requests.get());
+            assertEquals("Etc/GMT-10", stored.getTimeZoneEntity().getTimeZone().getID());
+
+            // Age 0 makes exactly one request, whose reply is rejected.
+            try {
+                weather.getWeatherInformationWithCaching(0, TimeUnit.SECONDS);
+                fail("A response without current weather was accepted");
+            } catch (InvalidResponseException expected) {
+            }
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void selectLocation(LocationEntity location) {
         AggregatesInjection.provideApplicationSettingsAggregate(RuntimeEnvironment.getApplication())
                 .setUserSelectedLocation(location);
+    }
+
+    /**
+     * Starts a local server that answers every path with the given body and counts the requests,
+     * and publishes its URL as darksky.baseUrl in place of the stand-in's; stopDarkSky clears it
+     * afterwards. The caller stops the server.
+     */
+    private static HttpServer serveFixedBody(String json, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("darksky.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     /**
